Saving a user avatar to the gallery only gives feedback when it works. If the image cannot be downloaded or decoded, nothing is shown. If the gallery write returns no URI, the result is only logged. If the write throws, the exception is not handled at all and can take the app down. The user taps save and cannot tell whether the picture was stored.

Please show a short failure toast in all three cases and keep the app running. The message should be final: a load reported as failed must not start again later by itself. The success toast stays as it is.

The coroutine calls saveBitmapToGallery, logs the result and shows "保存成功" only when uri is not null. There is no else branch, and the existing comment says outright that a null result gives no user feedback. Someone whose save fails sees the same screen as someone whose save is still running, so the natural reaction is to tap again.

The call also has no try around it. The coroutine is launched in a bare CoroutineScope(Dispatchers.IO) with no exception handler, so anything thrown from the block goes to the thread's uncaught exception handler, which on Android normally ends the process. I have not confirmed which exceptions saveBitmapToGallery lets through, but a gallery write depends on storage and the media provider, so it probably can throw. Losing the whole app over a picture is out of proportion.

The third gap is earlier in the flow. AvatarTarget overrides onLoadCleared but not onLoadFailed, and the version inherited from CustomTarget does nothing. When Glide cannot download or decode the image, the coroutine never starts, so handling a null uri better would not cover this case. The target needs its own onLoadFailed that gives the same message.

For the write I wrap only the saveBitmapToGallery call and turn an Exception into a null uri, after logging it with its stack trace. Both write failures then meet in one else branch. A CoroutineExceptionHandler on the scope would also stop the crash, but it would split the failure message over two places for no gain. Wrapping the whole block would be worse, because an exception from the success toast would then be reported as a failed save. The message itself sits in a small private function, since the coroutine and onLoadFailed both need it.

Reporting a failed load raises a subtler question. Glide restarts requests that have failed when connectivity returns, as long as their target has not been cleared. With only a toast in onLoadFailed, an offline user could read that the save failed and later get a second failure message, or find the picture saved after all. I want the failure to be final, so the target is cleared after the toast. Glide does not allow clearing a target from inside its own callback, so the call is posted to the main looper and runs once the callback has returned. The clear has to go through the request manager that started the load; that is probably the one from Glide.with(BaseApplication.mApplication), and I will check it against the place where the load begins. Clearing also triggers onLoadCleared, which only logs.

Take a write for which saveBitmapToGallery returns null. At present the log says "result = null" and the user sees nothing; with the change the log line is the same and "保存失败" appears. If the call throws an IOException instead, the present code logs no result and the exception escapes the coroutine. Afterwards the exception is logged, uri becomes null, and the same failure toast follows. A write that returns a URI still logs it and shows "保存成功", as before.

The failure toast is shown from two threads: the IO dispatcher after a write, and the main thread after a failed load. The success toast is already shown from the IO coroutine, so showToast presumably copes with background threads, and the main thread is the easier case. I catch Exception rather than Throwable, so an OutOfMemoryError still surfaces as it does today.

Tests should pin down four outcomes for AvatarTarget: a URI gives only the success toast, a null result gives only the failure toast, a throwing write gives the failure toast without an uncaught exception, and onLoadFailed gives one failure toast and then clears the target once the main looper has run. That last check is the one that guards against a restarted load.

@@ -5,12 +5,15 @@
  * methods work in one of three ways: they post an RNEvent through RnUtils, they enqueue
  * VersionCheckService work, or they open the rn_event_handler_activity route through ARouter with
  * an RNEvent attached. post sends data the other way, from native code into JavaScript listeners.
- * Avatar saving decodes the image with Glide and writes it to the gallery on an IO coroutine.
+ * Avatar saving decodes the image with Glide and writes it to the gallery on an IO coroutine. A
+ * toast tells the user whether the image was saved or the load or the write failed.
  */
 package com.qualador.jdx.jdx_common.rn
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.qualador.jdx.frame_core.base.BaseApplication
 import com.qualador.jdx.jdx_common.JdxApplication
@@ -266,16 +269,44 @@
             CoroutineScope(Dispatchers.IO).launch {
                 // The name includes the current time in milliseconds, for example
                 // jdx_photo_1700000000000, so repeated saves do not collide.
-                val uri =
+                val uri = try {
                     saveBitmapToGallery(resource, "jdx_photo", "jdx_photo_${System.currentTimeMillis()}")
+                } catch (e: Exception) {
+                    // Nothing above this coroutine handles exceptions, so a failed write must end
+                    // here instead of crashing the app.
+                    Log.e("JdxNativeModule", "save avatar failed", e)
+                    null
+                }
                 Log.d("JdxNativeModule", "result = $uri")
 
-                // The toast appears only when the gallery write returns a URI. A null result is
-                // logged with no user feedback.
+                // Only a URI counts as success. A null result and an exception both end in the
+                // failure toast.
                 if (uri != null) {
                     "保存成功".showToast()
+                } else {
+                    toastSaveFailed()
                 }
             }
+        }
+
+        /**
+         * Called when the image cannot be downloaded or decoded, in which case no gallery write
+         * starts.
+         */
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            Log.d("JdxNativeModule", "avatar load failed!")
+            toastSaveFailed()
+
+            // Glide restarts failed requests when the network returns. Clearing the target keeps
+            // the reported failure final. Glide forbids clearing inside a target callback, so the
+            // call is posted.
+            Handler(Looper.getMainLooper()).post {
+                Glide.with(BaseApplication.mApplication).clear(this)
+            }
+        }
+
+        private fun toastSaveFailed() {
+            "保存失败".showToast()
         }
 
         /**
